The region and occupation spinners in the HBL demo registration form are set up by two copies of the same code. Each copy finds the view, gives it a prompt and an item array, and selects the first entry. Any further spinner, or a change to how spinners start, has to be made in several places that can drift apart. Each spinner's setup should be written once, with the same behaviour as today.

In initializeWidgets, the region and occupation spinners are each set up by the same five-step sequence. The code looks up the view by id and casts it to DemoSingleSelectSpinner. It builds a SpinnerAdapter as an inner instance of that same spinner, passing the activity, a string array from resources and the spinner again. It hands that adapter to setAdapter together with a prompt string, and then calls setSelection(0). Only three resource ids differ between the two blocks: the view id, the prompt string and the item array. Because the spinner appears five times in each block, as the assignment target of the cast, as the receiver of setAdapter and setSelection, as the outer instance for new SpinnerAdapter and as the constructor argument, it is easy to copy a block for a new spinner and leave one of those references pointing at the old field. The code would still compile and would quietly wire the adapter to the wrong view.

I want one private helper that takes the three resource ids, performs the lookup, adapter creation and initial selection, and returns the spinner so the field can be assigned directly. I considered a helper that takes an already found spinner and only sets the adapter. That version still leaves the cast and the field name repeated at each call site, and those are the parts most likely to go wrong. Taking the view id keeps the whole setup in one line per spinner. I am leaving the value side alone. getNameValuePairs turns the two spinner positions into parameters in different ways: region is looked up in demo_acc_region_value, while occupation is sent as its index, or an empty string at position 0. Those are separate server-facing formats, and the helper has nothing to say about them.

Behaviour has to stay exactly the same. Both spinners are still configured in the same order, region first and then occupation, before the checkbox lookup and before rgpTitle.check(R.id.rbMale). Inside the helper, this still refers to the activity, so the adapter gets the same context as before. The spinner passed to setAdapter is the same object that is returned and stored. Take the region spinner as an example. Today spinnerRegion holds the view found under R.id.spinnerRegion, its prompt is getString(R.string.spinner_region), its items come from R.array.demo_acc_region, and its position is 0. After the change, initializeSpinner(R.id.spinnerRegion, R.string.spinner_region, R.array.demo_acc_region) returns that same view in that same state. So getNameValuePairs still sends region as the first entry of demo_acc_region_value unless the user picks another one. For occupation, the initial position is 0 both before and after, so the occupation parameter still starts as an empty string.

Nothing outside initializeWidgets needs to change. The fields keep their names and types, so onSubitSuccess and getNameValuePairs keep working unchanged. The helper goes at the end of the class. The comment that explains the prompt and display array moves onto the helper, because it describes the helper's job.

A test should open the activity and read getNameValuePairs without touching anything. It should check that region equals the first value of demo_acc_region_value and that occupation is an empty string. Those two values confirm that both spinners start at position 0.

@@ -67,20 +67,10 @@
 		etAge = findEditTextById(R.id.etAge);
 		etTel = findEditTextById(R.id.etTel);
 
-		spinnerRegion = (DemoSingleSelectSpinner) findViewById(R.id.spinnerRegion);
-		// The spinner gets a prompt string and its display array, then starts at position 0.
-		spinnerRegion.setAdapter(getString(R.string.spinner_region),
-				spinnerRegion.new SpinnerAdapter(this, getResources()
-						.getStringArray(R.array.demo_acc_region),
-						spinnerRegion));
-		spinnerRegion.setSelection(0);
-
-		spinnerOccupation = (DemoSingleSelectSpinner) findViewById(R.id.spinnerOccupation);
-		spinnerOccupation.setAdapter(getString(R.string.spinner_occupation),
-				spinnerOccupation.new SpinnerAdapter(this, getResources()
-						.getStringArray(R.array.demo_acc_occupation),
-						spinnerOccupation));
-		spinnerOccupation.setSelection(0);
+		spinnerRegion = initializeSpinner(R.id.spinnerRegion,
+				R.string.spinner_region, R.array.demo_acc_region);
+		spinnerOccupation = initializeSpinner(R.id.spinnerOccupation,
+				R.string.spinner_occupation, R.array.demo_acc_occupation);
 
 		cbIsExperienced = findCheckBoxById(R.id.cbIsExperienced);
 
@@ -180,4 +170,18 @@
 	protected int getCurrencyValueListResId() {
 		return R.array.demo_acc_currency_value;
 	}
+
+	/**
+	 * Finds the spinner with the given id, gives it a prompt string and its display array, then
+	 * starts it at position 0.
+	 */
+	private DemoSingleSelectSpinner initializeSpinner(int spinnerResId,
+			int promptResId, int itemsResId) {
+		DemoSingleSelectSpinner spinner = (DemoSingleSelectSpinner) findViewById(spinnerResId);
+		spinner.setAdapter(getString(promptResId),
+				spinner.new SpinnerAdapter(this, getResources()
+						.getStringArray(itemsResId), spinner));
+		spinner.setSelection(0);
+		return spinner;
+	}
 }
